While a super resolution capture is running, pressing back always means that the camera closes once the capture ends. Someone who pressed back by mistake cannot change their mind: pressing it again only repeats the request, and further captures stay blocked until the view resumes. A second back press during the same capture should withdraw the request, so the camera stays open and usable, and another press should request it again. Presses less than half a second after the previous one should have no effect of their own. Once the finished capture has started closing the camera, back must not undo that.

The back handling during a capture is one-way today. When the base class has not consumed the press and cam.isCapturing() is true, the code sets backPressed to true, calls openFeatureController() and reports the press as handled. Nothing in that branch looks at the previous value of backPressed, so a second press does exactly what the first did. The only place in these lines that turns the flag off is the resume code.

The consequence shows up when the capture ends. onCaptureFinished reads backPressed and, if it is set, sends controller message 2, which its comment describes as closing the application. The class comment adds that backPressed blocks further captures until resume. A super resolution capture probably takes long enough for a user to notice a mistaken press, so being committed from the first touch is a real awkwardness, and the back key is the obvious way to take it back.

I make the press toggle the request. The first press of a capture sets backPressed and opens the feature controller as now; a later one clears backPressed and closes the feature controller again, so the screen reflects the withdrawal. A further press asks for the close once more. The press is consumed in every one of these cases, because letting it fall through in the middle of a capture would defeat the purpose of the branch.

A plain toggle has an obvious trap: people double-tap back when an app seems slow to leave. Today that is harmless, since both taps ask for the same thing. With a bare toggle the second tap would silently cancel the exit. So I ignore any press that comes less than 500 ms after the previous one, and I measure from the previous press rather than from the one that made the request. Otherwise somebody tapping steadily would cross the limit after half a second and cancel without meaning to. The same rule protects a withdrawal from a double tap that would immediately request the close again.

Take presses at uptime 10000 and 12000, with the capture finishing at 15000. Under the present lines backPressed becomes true at 10000 and true again at 12000, so at 15000 message 2 goes out and the camera closes. Under the new lines the first press sets it to true, the second is 2000 ms later and sets it to false, and at 15000 closing is false, so no message 2 is sent.

Now take presses at 10000, 10200 and 10900. Today all three just set the flag. With the change the press at 10000 requests the close, the one at 10200 is only 200 ms later and is ignored, though it still updates lastBackTime, and the one at 10900 is 700 ms after that and withdraws the request. If the third press never comes, the double tap closes the camera just as it does today.

The finish side needs care because of threads. The comment in onCaptureFinished says the back handling there runs on the calling thread, while only the reset is posted to the UI thread. Back presses normally arrive on the UI thread, so a withdrawal could land just after the finish code has read backPressed but while cam.isCapturing() still returns true. The user would then see the feature controller close as if the camera were staying, and the camera would close anyway.

I therefore let onCaptureFinished take its decision once, under a small private lock, and record it in closeCommitted. The back handling takes the same lock, and when it finds the close committed it consumes the press without altering the request. Either the withdrawal gets in first and no message is sent, or the finish gets in first and the withdrawal has no effect. I keep the calls that open or close the feature controller and send the message outside the lock, so none of that code runs while it is held. Making the fields volatile would not be enough, since the read and the commitment have to happen as one step.

Resume remains the point where everything starts afresh. It already clears backPressed, and it now clears closeCommitted and lastBackTime alongside it, under the lock. Leaving closeCommitted set would be a real fault: after returning to the view, a back press in a later capture would be swallowed with no request made. Setting lastBackTime to 0 lets the first press after a resume always count, given that the device has been up for at least half a second.

A deferred pause can overlap with a withdrawn close. The pause path probably relies on the feature controller being open as well, so when captureDeferred is set I clear only the close request and leave the controller alone. At the end of the capture the class then follows its other route and replays the pause, which the pending close would have pre-empted. This should be rare, since a paused activity does not usually receive back presses.

I considered a separate cancel method for some on-screen control, but that would need an interface elsewhere, and the key that makes the request is the natural one to undo it. I keep backPressed as a package-level boolean with the same meaning, in case other classes in the package read it; the reset runnable does call closeFeatureController() on this view. One thing still has to be checked: the base class must not consume the back press itself while the feature controller is open, because then the second press would never reach this branch. The present handling of repeated presses depends on the same point.

Tests should pin down the single press, which still sends message 2 on finish, the spaced second press, which sends nothing, and the third, which sends it again. They should also cover a press 499 ms after the previous one, which is ignored, and one at exactly 500 ms, which counts. Beyond that, a press after the close is committed must be consumed without clearing backPressed, a resume must make the next request work, and a withdrawal with captureDeferred set must leave the feature controller open. A controllable clock is needed for the timing cases.

@@ -1,13 +1,15 @@
 /*
  * Still view for super resolution that keeps a running capture alive through back presses and
  * activity pauses. A back press during a capture sets backPressed and opens the feature
- * controller; a pause during a capture sets captureDeferred. When the capture finishes,
- * onCaptureFinished either sends controller message 2 or replays the pause. Dispatch clears
- * captureDeferred and resume clears both flags, while backPressed blocks any further capture until
- * then.
+ * controller; the next one withdraws that request, unless it follows the previous press too
+ * quickly or the close is already committed. A pause during a capture sets captureDeferred. When
+ * the capture finishes, onCaptureFinished either sends controller message 2 or replays the pause.
+ * Dispatch clears captureDeferred and resume clears both flags, while backPressed blocks any
+ * further capture until it is withdrawn or the view resumes.
  */
 package com.teltario.camera.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teltario.camera.CameraAppController;
@@ -46,7 +48,11 @@
     public final void resumeView(boolean isPAUSE) {
         super.resumeView(isPAUSE);
         
-        backPressed = false;
+        synchronized (closeLock) {
+            backPressed = false;
+            closeCommitted = false;
+            lastBackTime = 0;
+        }
         captureDeferred = false;
         
     }
@@ -59,13 +65,42 @@
         // running; otherwise the base result is returned unchanged.
         if (isHandle == false && cam != null &&
                 cam.isCapturing()) {
-            Log.v("CameraApp", "superRes, back pressed skip, busy~");
-            backPressed = true;
-            openFeatureController();
+            handleBackWhileCapturing();
             isHandle = true;
         }
 
         return isHandle;
+    }
+    
+    // Each back press during a capture switches between closing the camera after the capture and
+    // keeping it open. The caller consumes the press in every case.
+    private void handleBackWhileCapturing() {
+        boolean closing;
+        synchronized (closeLock) {
+            long now = SystemClock.uptimeMillis();
+            boolean repeated = now - lastBackTime < BACK_REPEAT_MS;
+            // Ignored presses count too, so that steady tapping never withdraws the request.
+            lastBackTime = now;
+            
+            if (repeated || closeCommitted) {
+                Log.v("CameraApp", "superRes, back pressed ignored");
+                return;
+            }
+            
+            backPressed = !backPressed;
+            closing = backPressed;
+        }
+        
+        if (closing) {
+            Log.v("CameraApp", "superRes, back pressed skip, busy~");
+            openFeatureController();
+        } else {
+            Log.v("CameraApp", "superRes, back pressed again, keep ap open");
+            // A deferred pause still needs the feature controller until the capture finishes.
+            if (captureDeferred == false) {
+                closeFeatureController();
+            }
+        }
     }
     
     @Override
@@ -109,8 +144,16 @@
         // on the calling thread.
         activity.runOnUiThread(new SuperResolutionResetRunnable(this));
 
-        if (backPressed) {
-            // Close AP when finish capturing if back keyed was pressed.
+        // Decide once under the lock, so that a back press arriving from now on cannot withdraw a
+        // close that is about to be sent.
+        boolean closing;
+        synchronized (closeLock) {
+            closing = backPressed;
+            closeCommitted = closing;
+        }
+
+        if (closing) {
+            // Close AP when finish capturing if back key was pressed and not withdrawn.
             Log.v("CameraApp", "superRes, close ap when finish capturing");
             ControllerMessages.sendEmptyMessage(
                     mController, 2);
@@ -119,6 +162,20 @@
         }
     }
     
+    // A back press less than this long after the previous one has no effect of its own.
+    private static final long BACK_REPEAT_MS = 500;
+    
+    // Guards changes to backPressed, closeCommitted and lastBackTime, because a capture may finish
+    // on another thread than the one that delivers back presses.
+    private final Object closeLock = new Object();
+    
+    // True once a finished capture has decided to close the camera; only resume clears it.
+    private boolean closeCommitted = false;
+    
+    // Uptime of the last back press during a capture, 0 if there was none since resume.
+    private long lastBackTime = 0;
+    
+    // True while the camera is to be closed when the running capture finishes.
     boolean backPressed = false;
     
     boolean captureDeferred = false;
